The pick list offers only one row height for the whole list. A list that mixes options with and without an intro line has to choose between full-height rows, where title-only options carry empty space, and compact rows, where options with an intro line are squeezed. Add an opt-in public boolean on PickAdapter, compactTitleOnly, that gives the compact 50 dp height only to rows without an intro line, while rows with one stay at 63 dp. It is off by default, compact keeps its present meaning and takes precedence, and existing callers see no change.

The row height today depends on one thing, the public compact flag. When it is true, lp.height becomes 50 dp, and when it is false it becomes 63 dp. Nothing about the item takes part in that choice, although a few lines further down the same bind looks at the item's content and hides the intro view when it is empty. So the adapter already knows which rows are title-only, but that knowledge never reaches the height.

The cost shows up in mixed lists. Take two items with compact false, one with the content "Smaller files" and one with empty content. Both get 63 dp, and the second has its intro set to GONE, so it is a lone title in a row sized for more. Setting compact to true brings both to 50 dp, which suits the second and takes 13 dp away from the first, the one that needs the room. No setting of the present flag gives each row a height that fits it.

I want this as an option and not as a new default. The picker window sets compact to true for pick types 3 and 4 and leaves it false for the others, so those other lists now rely on 63 dp for every row. If title-only rows shrank on their own, such lists could change their look without anyone asking. A second public boolean that starts as false leaves them alone, and it matches the way compact itself is set on the adapter. Turning compact into a mode with three values would express the same choices, but it would break code that assigns a boolean to it.

The two flags need a clear order. I let compact win: when it is true every row is 50 dp, with or without an intro, exactly as now. Only when it is false does compactTitleOnly matter, and then it affects only rows whose content is empty. With compact false and the new flag true, the two items above come out at 63 dp and 50 dp. With both flags true they are both 50 dp, and with both false they are both 63 dp. No combination yields a third height, so the visual vocabulary of the list stays the same.

The meaning of title-only should be the one the intro view already uses, the TextUtil.isEmpty check on the item's content. If the height used a separate test, the two could drift apart, and a row could end up short with a visible intro or tall with a hidden one. I therefore compute the answer once in the bind, before the height is set, and let both the height and the intro's visibility read it. The visibility outcome is the same as before for every content value, since the condition is merely held in a local variable.

Recycling is the edge case I care most about, because with the new flag on, neighbouring rows may differ in height. A view that last held a 50 dp row may be reused for an item with an intro. The present code writes the height on every bind and then calls setLayoutParams, with no branch that skips either step, and I keep that property: the height is always assigned, never only in the short case. A reused row therefore takes the height of its new item in both directions.

Like compact, the new flag is read on each bind, so switching it on a list that is already on screen shows only on rows bound afterwards. I could make it refresh the list by itself, but then two sibling flags would behave differently, and one of them would need a setter while the other stays a plain field. I would sooner keep them alike and say so in the field's comment. A caller that flips it late can rebind the rows, as it must already do for compact.

The choice itself goes into a small private method that takes whether the row has an intro and returns a height in dp, with 50 and 63 as named constants, since 50 is now the answer in two cases. The conversion through DisplayUtil.dip2px stays in the bind. Some comments also need attention: the statement that rows are 63 dp whenever compact is false stops being the whole truth, and the summary at the top of the file credits compact alone with the row height. Both should describe the pair.

A test should pin down the four flag combinations against an item with content and one without, eight cases in all, of which only the title-only item with compact false and compactTitleOnly true differs from today. It should also bind one holder to a title-only item, then to an item with content, and expect 50 dp followed by 63 dp with the intro visible again. A default adapter giving 63 dp to both items guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for a choice prompt, each with a title, an optional intro line, an optional icon, a
- * chosen mark and a bottom divider. The public compact flag sets the row height, and the divider
- * is hidden on the last row so it does not sit under the list's end.
+ * chosen mark and a bottom divider. The public compact flag sets one row height for the whole list,
+ * while compactTitleOnly shortens only the rows without an intro line. The divider is hidden on
+ * the last row so it does not sit under the list's end.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
@@ -25,11 +26,25 @@
  */
 public class PickAdapter extends BaseQuickAdapter<PickInfo, BaseViewHolder> {
 
+    /** Height in dp of a compact row. */
+    private static final int COMPACT_ROW_DP = 50;
+
+    /** Height in dp of a row with room for an intro line. */
+    private static final int FULL_ROW_DP = 63;
+
     /**
-     * When true, rows are 50 dp tall. When false, they are 63 dp. The flag is read on each bind,
-     * so a change shows only on rows bound after it.
+     * When true, every row is 50 dp tall, with or without an intro line. When false, rows are
+     * 63 dp, unless compactTitleOnly shortens them. The flag is read on each bind, so a change
+     * shows only on rows bound after it.
      */
     public boolean compact;
+
+    /**
+     * When true, rows with empty content are 50 dp tall, while rows with an intro line keep the
+     * height that compact gives them. It makes no difference while compact is true, because every
+     * row is 50 dp then. It is off by default, and read on each bind like compact.
+     */
+    public boolean compactTitleOnly;
 
     public PickAdapter(int layoutId, List<PickInfo> data) {
         super(layoutId, data);
@@ -49,14 +64,12 @@
         // The height is written into the root's existing layout params. setLayoutParams is then
         // called so the new height is laid out again, even on a recycled row.
         ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
-        if (compact) {
-            lp.height = DisplayUtil.dip2px(mContext, 50);
-        } else {
-            lp.height = DisplayUtil.dip2px(mContext, 63);
-        }
+        // One check drives both the height here and the intro's visibility below.
+        boolean hasIntro = !TextUtil.isEmpty(item.getContent());
+        lp.height = DisplayUtil.dip2px(mContext, rowHeightDp(hasIntro));
         rootLayout.setLayoutParams(lp);
         // An empty content hides the intro, so the row shows only the title.
-        if (TextUtil.isEmpty(item.getContent())) {
+        if (!hasIntro) {
             intro.setVisibility(View.GONE);
         } else {
             intro.setVisibility(View.VISIBLE);
@@ -84,4 +97,18 @@
         }
     }
 
+    /**
+     * Picks the row height in dp. compact covers all rows and is checked first, then
+     * compactTitleOnly covers the rows without an intro line.
+     */
+    private int rowHeightDp(boolean hasIntro) {
+        if (compact) {
+            return COMPACT_ROW_DP;
+        }
+        if (compactTitleOnly && !hasIntro) {
+            return COMPACT_ROW_DP;
+        }
+        return FULL_ROW_DP;
+    }
+
 }
